Intro pages can't leave out any part. Every page must have an image, a title and a description. A page built with a resource id of 0 for the title or description crashes the pager when that page is created. A 0 image id probably leaves an empty gap. Pages should allow any of the three parts to be missing, and simply not show it.

Right now `instantiateItem` uses all three ids in `PageData` without checking them. It passes `imageRes` straight to Glide, and calls `setText` with `titleRes` and `descriptionRes`. On Android, 0 is the conventional "no resource" id. `TextView.setText(int)` resolves the id through `Resources`, so a 0 there throws `Resources.NotFoundException` inside `instantiateItem`. The pager calls that method while laying out pages, so one incomplete page takes down the screen hosting it.

For the image, Glide will probably just fail the load and log it. The `ImageView` stays blank but keeps its space in the layout, so the page shows an empty block above the text. A help page that is text only, or a tip with only a heading, is a natural thing to want. Nothing in `PageData` says that is forbidden.

I want each part checked separately. When an id is 0, the matching view gets `View.GONE` instead of a load or `setText`. GONE is better than INVISIBLE because the remaining views in `intro_pager_item` collapse together instead of leaving holes.

I considered rejecting 0 in the `PageData` constructor instead. That turns a crash during layout into a crash during setup, which is earlier but still a crash, and it gives up the partial pages that are the point here.

I also considered substituting a placeholder string or drawable. That would need new resources, and it would show filler text to users.

Each page view is freshly inflated in `instantiateItem`, never recycled. So hiding a view never leaks into another page, and the visible case needs no reset to `VISIBLE`.

Only 0 is treated as missing. Real resource ids are nonzero, so every page built today with real drawables and strings takes the visible path and behaves exactly as before. That holds for the four help pages built from `feature_image_1` through `feature_image_4` and `help_q1`/`help_a1` through `help_q4`/`help_a4`.

Two examples show the difference:
- `new PageData(R.drawable.feature_image_1, R.string.help_q1, 0)` currently throws `Resources.NotFoundException` from the description's `setText`. With the check, it shows the image and heading and hides the description.
- `new PageData(0, R.string.help_q2, R.string.help_a2)` currently probably shows a blank image area. With the check, the image view is gone and the heading and text move up.

A page with all three ids at 0 becomes an empty page rather than a crash. I leave that to the caller.

The `PageData` javadoc states that all three fields are resource ids. It needs to say that 0 is allowed and what it does. The Glide comment moves inside the image branch, where it still applies.

A test should inflate pages with each field set to 0 in turn and assert two things: the matching view's visibility is `GONE`, and the other two views keep their content. A second case should check that a fully populated page still has all three views visible with the expected text.

@@ -52,10 +52,24 @@
         TextView descriptionTextView = layout.findViewById(R.id.introText);
         TextView titleTextView = layout.findViewById(R.id.introHeading);
         PageData page = this.pages.get(position);
-        // Glide loads the image asynchronously, so the page may appear before its image does.
-        Glide.with(context).load(page.imageRes).into(imageView);
-        titleTextView.setText(page.titleRes);
-        descriptionTextView.setText(page.descriptionRes);
+        // A resource id of 0 means the page has no such part; the matching view is hidden
+        // instead of being handed an id that cannot be resolved.
+        if (page.imageRes != 0) {
+            // Glide loads the image asynchronously, so the page may appear before its image does.
+            Glide.with(context).load(page.imageRes).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        if (page.titleRes != 0) {
+            titleTextView.setText(page.titleRes);
+        } else {
+            titleTextView.setVisibility(View.GONE);
+        }
+        if (page.descriptionRes != 0) {
+            descriptionTextView.setText(page.descriptionRes);
+        } else {
+            descriptionTextView.setVisibility(View.GONE);
+        }
         container.addView(layout);
         // Returning the page view as the key is what makes the identity test in isViewFromObject
         // match the right view.
@@ -69,7 +83,8 @@
 
     /**
      * All three fields are resource ids: a drawable for the image and string resources for the
-     * title and the description.
+     * title and the description. Any of them may be 0 to leave that part out of the page; its
+     * view is then hidden.
      */
     public static class PageData {
         public final int imageRes;
